The helper defines the whole hidden folder layout on external storage: the root, product pictures, app data, temp and var. Yet it can only check the product-picture folder, and it offers no way to create the layout. Each screen or updater therefore has to build its own folders. A folder nobody created, such as the temp or var folder, stays missing until some write to it fails. I want the helper to report whether every folder of the layout exists and to create any that are missing in one call. It should say whether that worked.

Today the class builds a set of path strings once at class load: `m_strLoaction` as the hidden root, then `m_strLocation_ProductPIC`, `m_strLocation_AppData`, `m_strLocation_TMP` and `m_strLocation_VAR` as folders under it. `m_strLocation_VAR_PUPD` is a file path inside the var folder, not a folder. The only existence check is `IsLocationExist`, and it passes `m_strLocation_ProductPIC` to `IsFileExist`. That only asks `File.exists()`, so a plain file sitting where the folder should be also counts as present. Nothing in the class creates a directory.

Elsewhere in the program, the splash and main activities build a `File` from the product-picture path, and the update checker builds one from the app-data path. Each of them probably creates just the folder it needs. The temp and var folders have no obvious creator, so the layout the class describes is never guaranteed to exist as a whole. The gap is the missing operation for the layout itself, not a bug in any single path string.

I keep the set of folders in one place: a private array listing the root and the four subfolders. The var file path stays out of it, because calling `mkdirs` on it would turn a file path into a directory. The array has to sit after the strings it refers to. The array reads those strings by simple name in a static initializer, so a forward reference would not compile. I put it just before `m_strLocalMac`. Keeping it private means no caller depends on it and the public constants stay exactly as they are.

Two new public methods work on that list. `IsAllLocationExist` walks it and returns false as soon as one entry is not a directory. It uses `isDirectory` rather than `IsFileExist`, because for a layout check a file with a folder's name is a failure. `CreateLocations` calls `mkdirs` on every entry that is not already a directory. It then judges success by asking `isDirectory` again. I do not trust the return value of `mkdirs`, because that is false both for a real failure and for a folder that already exists. The loop keeps going after a failure, so one blocked path does not stop the other folders from being created, and the method returns false at the end.

I leave `IsLocationExist` alone. Widening it to all folders would change what existing callers get, and its meaning is tied to product pictures. I also keep each caller's own folder handling. The new methods only add a way to do it in one place.

Two examples. On a fresh device with no hidden root, `IsLocationExist` returns false today. The new `IsAllLocationExist` also returns false. `CreateLocations` then creates the root, `.product_pic`, `.appdata`, `.tmp` and `.var` and returns true, after which both checks return true. Second case: the root exists but a plain file named `.tmp` sits in it. `CreateLocations` still creates the other three subfolders, fails on `.tmp` because `isDirectory` stays false, and returns false. `IsAllLocationExist` keeps returning false until that file is gone. Meanwhile `IsLocationExist` is unaffected, because it only looks at the product-picture folder.

Edge cases: the paths for the subfolders end in a slash. `File` drops the trailing separator, so `mkdirs` and `isDirectory` behave the same with or without it. The root entry uses `m_strLoaction` as is. If external storage is not mounted, every `mkdirs` fails and the method returns false instead of throwing, which matches the quiet boolean style of `IsFileExist`. The order in the array puts the root first. That is not required, since `mkdirs` creates parents, but the list reads in layout order. I also extend the header comment so it says the class can check and create the layout.

A test should pin down four things. After `CreateLocations` on an empty root, all five directories exist and `IsAllLocationExist` is true. Calling it a second time still returns true. A plain file on one subfolder path makes it return false while the remaining folders are still created. `m_strLocation_VAR_PUPD` is never turned into a directory.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: web service endpoints, builders for SOAP action strings, and the
  * folder layout under a hidden root on external storage, plus small file helpers. A SOAP action is
  * the namespace, the service contract name, a slash and the method name. The path constants are
- * built once when the class loads, from the storage directory reported at that moment.
+ * built once when the class loads, from the storage directory reported at that moment. The class
+ * can also check that every folder of that layout exists and create the ones that are missing.
  */
 package x.project.IJewel.Ass;
 
@@ -62,6 +63,16 @@
 	public static boolean IsLocationExist()  { // 判断软件图片数据存放的目录是否已创建？
 		return IsFileExist(m_strLocation_ProductPIC);
 	}
+
+	public static boolean IsAllLocationExist() { // 判断软件所有数据目录是否都已创建？
+		for (int i = 0; i < m_strLocation_Dirs.length; i++) {
+			File f = new File(m_strLocation_Dirs[i]);
+			if (!f.isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     // 删除文件夹和文件夹里面的文件
     public static void DirDelete(File file) {
@@ -83,6 +94,23 @@
             file.delete();
         }
     }
+    // 创建软件资源存放的全部目录，已存在的目录保持不动
+    public static boolean CreateLocations() {
+        // mkdirs returns false for a directory that already exists, so success is judged by
+        // isDirectory afterwards; a plain file sitting on one of the paths makes this fail.
+        boolean result = true;
+        for (int i = 0; i < m_strLocation_Dirs.length; i++) {
+            File f = new File(m_strLocation_Dirs[i]);
+            if (!f.isDirectory()) {
+                f.mkdirs();
+            }
+            if (!f.isDirectory()) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 	// 软件资源存放
     public static final String m_strLoaction = Environment.getExternalStorageDirectory() + "/.IJewel_data"; // 所在目录的pre
     public static final String m_strLocation_ProductPIC = m_strLoaction + "/.product_pic/";     //产品大图
@@ -90,5 +118,13 @@
 	public static final String m_strLocation_TMP = m_strLoaction + "/.tmp/";                      // 临时文件
 	public static final String m_strLocation_VAR = m_strLoaction + "/.var/";                      // 临时文件
 	public static final String m_strLocation_VAR_PUPD = m_strLoaction + "/.var/_xupd_pic_time";      // 临时文件
+	// 软件资源目录一览（不含文件），按层次顺序排列
+	private static final String[] m_strLocation_Dirs = {
+		m_strLoaction,
+		m_strLocation_ProductPIC,
+		m_strLocation_AppData,
+		m_strLocation_TMP,
+		m_strLocation_VAR
+	};
 	public static String m_strLocalMac = "";
 }
